The account-on-test journey reads several things once, at fixed moments, where it should wait for the app. The confirmation dialog is fetched after a fixed 300 ms pause, so a slow dialog fails with a bare null pointer instead of a clear message. The dispatch tab is checked before the pager has had time to move. The location list is looked up after a fixed pause. Worst, Lake House's banner is checked the instant its page is drawn, before its data arrives, so that check would pass even if Lake House wrongly showed the test. Each step should wait for the app to settle and fail with a clear message.

The test walks one long journey: the home page shows the account on test, the user stops it through a confirmation dialog, the drawer's dispatch item follows the plan, and a switch to Lake House shows no banner. Most waits already go through `App.until` with a timeout and a message. A few steps still read state once, at a moment the test guesses, and those are the weak points.

The sharpest one is the last assertion. It waits until `Home.page(dashboard).getView()` is a new view, then reads the visibility of `R.id.account_on_test_view` once and expects `View.GONE`. A freshly inflated banner is almost certainly gone by default, and the first half of the test had to wait up to 10000 ms for the banner of Home to become visible, because that depends on data coming back from the stand-in server. So the final check runs before Lake House's data can have arrived. If the app wrongly showed the test on Lake House, the banner would be gone when the test looks and visible a moment later, and the test would still pass. The check proves nothing about Lake House.

To make it mean something, I first wait until the switch has really happened, using the toolbar's location name, since `name` is already held as a `TextView`. I check that its text contains "Lake House" rather than that it equals it, because the toolbar may add text around the name. Then I take the new page's banner once and assert with `assertFalse` that `App.until(() -> lakeBanner.getVisibility() == View.VISIBLE, 5000)` stays false, so the banner must stay hidden through a real window. The old `assertEquals` on `View.GONE` stays after that, because it also rules out `INVISIBLE`, and I add that the new page shows no "ending in" text, mirroring the check on Home after the stop. Suppose Lake House wrongly comes back on test after 800 ms. The old check reads GONE at about 0 ms and passes. The new one sees VISIBLE inside the 5000 ms window, so `until` returns true and `assertFalse` fails with "Lake House's home page shows the account on test".

The confirmation dialog is the second problem. After the stop click the test idles 300 ms, fetches the fragment tagged "account_on_test_alert", casts it and calls `getDialog()` on it. If the dialog takes longer, `ask` is null and the test dies with a NullPointerException that says nothing about the app. I replace the fixed pause with an `App.until` that looks the fragment up inside the lambda and needs it non-null with a dialog that `isShowing()`, with the message "the stop button asks nothing". After the positive click I also wait for the tagged fragment to leave the child fragment manager, since a dialog that stays open after confirming would leave the page covered.

The dispatch tab check is `assertEquals(AppHelper.DISPATCH_TAB, ...getCurrentItem())` right after `App.drawer`. Closing the drawer and switching the pager can take a frame or two, so a correct app can fail here, and a failure carries no message. I put an `App.until` before it that waits for `getCurrentItem()` to equal `DISPATCH_TAB` within 5000 ms, with a message. I keep the `assertEquals` after it so the exact tab stays pinned. If the pager reaches the dispatch tab 100 ms after the drawer closes, the old line fails and the new wait passes.

The location list has the same shape: a click on the toolbar name, `App.idle(500)`, then `dashboard.findViewById(R.id.location_recycler_view)`. If the list is not there yet, `list` is null, and the lambda in the next `until` throws on `getChildCount()`. I wait until `findViewById` returns something before taking `list`. The existing wait for two children with "Lake House" second gets a message of its own, because today a failure there reports nothing.

I considered adding helpers to `Home` or `App` for "dialog is showing" or "stays gone". Both live in other files other tests probably share, and the waits are short enough to write inline with what the file already uses: `App.until`, `Home.shows`, `Home.page`, the fragment manager. No new imports are needed, since `View`, `TextView`, `DialogFragment` and `assertFalse` are already imported. Locals used in lambdas (`dashboard`, `home`, `list`, `name`, `lakeBanner`, `endingIn`) are all effectively final.

Every existing assertion stays. Only the two fixed pauses go: `App.idle(300)` and `App.idle(500)`, each replaced by a wait with a clear condition. The timeouts follow the file's habits: 5000 ms for local UI changes, 10000 ms for the Lake House switch, because that involves loading a location the way the first banner did.

The Lake House window adds up to 5000 ms to a passing run, since `until` has to run out to prove the banner stays hidden. That is the price of testing an absence against data that arrives asynchronously. Other cases stay open: the cancel button, and a stop the server refuses. Both deserve their own tests rather than more steps in this already long one.

@@ -52,9 +52,14 @@
         assertTrue("the banner shows no end time", App.until(() -> Home.shows(banner, endingIn), 5000));
 
         home.requireView().findViewById(R.id.stop_test_button).performClick();
-        App.idle(300);
+        assertTrue("the stop button asks nothing", App.until(() -> {
+            DialogFragment shown = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("account_on_test_alert");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        }, 5000));
         DialogFragment ask = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("account_on_test_alert");
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the question stays open after the stop is confirmed", App.until(() ->
+                home.getChildFragmentManager().findFragmentByTag("account_on_test_alert") == null, 5000));
         assertTrue("the test mode was not stopped", App.until(() -> !server.onTest(), 5000));
         assertTrue("the home page still shows the account on test",
                 App.until(() -> banner.getVisibility() == View.GONE, 5000));
@@ -64,18 +69,28 @@
         MenuItem dispatch = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().findItem(R.id.dispatch_events);
         assertTrue("the drawer does not offer the dispatch events", App.until(dispatch::isVisible, 5000));
         App.drawer(dashboard, R.id.dispatch_events);
+        assertTrue("the drawer does not open the dispatch tab", App.until(() ->
+                dashboard.mainFragment.viewPager.getCurrentItem() == AppHelper.DISPATCH_TAB, 5000));
         assertEquals(AppHelper.DISPATCH_TAB, dashboard.mainFragment.viewPager.getCurrentItem());
         TextView name = dashboard.findViewById(R.id.toolbar_location_name);
         name.performClick();
-        App.idle(500);
+        assertTrue("the location name opens no location list",
+                App.until(() -> dashboard.findViewById(R.id.location_recycler_view) != null, 5000));
         RecyclerView list = dashboard.findViewById(R.id.location_recycler_view);
-        assertTrue(App.until(() -> list.getChildCount() == 2 && Home.shows(list.getChildAt(1), "Lake House"), 5000));
+        assertTrue("the location list does not offer Lake House",
+                App.until(() -> list.getChildCount() == 2 && Home.shows(list.getChildAt(1), "Lake House"), 5000));
         list.getChildAt(1).performClick();
         assertTrue("Lake House's drawer offers dispatch events", App.until(() -> !dispatch.isVisible(), 10000));
         // Lake House is not on test: its home page (drawn anew) shows no account on test
         assertTrue("Lake House's home page is not drawn", App.until(() -> Home.page(dashboard).getView() != null
                 && Home.page(dashboard).getView() != homeView, 10000));
-        assertEquals("Lake House's home page shows the account on test", View.GONE,
-                Home.page(dashboard).requireView().findViewById(R.id.account_on_test_view).getVisibility());
+        // wait for Lake House itself, then give its data time to arrive: the banner must stay hidden throughout
+        assertTrue("the toolbar does not name Lake House",
+                App.until(() -> name.getText().toString().contains("Lake House"), 10000));
+        View lakeView = Home.page(dashboard).requireView(), lakeBanner = lakeView.findViewById(R.id.account_on_test_view);
+        assertFalse("Lake House's home page shows the account on test",
+                App.until(() -> lakeBanner.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("Lake House's home page shows the account on test", View.GONE, lakeBanner.getVisibility());
+        assertFalse("Lake House's home page shows when a test ends", Home.shows(lakeView, endingIn));
     }
 }
